The media helpers copy a file into a stream in two different ways. The pre-Android-10 video save copies with a hand-written read/write loop, hand-closes both streams in a nested finally, and asks the media scanner to index the file before the buffered output has been flushed. The Android 10+ path uses a separate NIO copy and closes its stream twice. The "Pictures/qnimg" folder is also spelled out twice for the same image save. Both video paths should share one copy routine and clean stream handling. The pre-Android-10 save should only scan and report success once the copy is fully written.

There are two video save routes, one on each side of Android 10. Each one copies bytes from the source file into an output stream, but they do it in unrelated ways. saveVideoToAlbumBeforeQ opens a FileInputStream and a BufferedOutputStream itself. It copies with a 1 KiB read/write loop and then closes both streams in a finally block that wraps its own try/catch. copyFileAfterQ uses a try-with-resources around the resolver's output stream, hands the work to Files.copy, and still calls outputStream.close() inside the block. That second close is redundant. The image save that targets MediaStore builds the relative folder Environment.DIRECTORY_PICTURES + File.separator + "qnimg" once for the RELATIVE_PATH column and again when it assembles the returned path.

The before-Q method has a real flaw hidden in its structure. MediaScannerConnection.scanFile is called inside the try, right after the copy loop. That is before the finally block closes the BufferedOutputStream. Up to one buffer's worth of the video can still sit in memory when the scanner is asked to index the file, so the scanner may see a truncated file. Because close errors are caught and only printed, a failed final flush also leaves result at true. The method then reports success for an incomplete copy.

I want one small private helper that copies an InputStream into an OutputStream until read stops returning data, and leaves closing to the caller. Both video routes then own their streams through try-with-resources and call the helper. I prefer this to making the before-Q route use Files.copy too. java.nio.file is only available from API 26, and that route exists precisely for older devices, so a plain stream loop is the form that works on every level this class handles. Dropping Files.copy from the Q route also lets the java.nio.file.Files import go. The helper needs java.io.InputStream instead.

For the buffer I take 8 KiB instead of the old 1 KiB. On the Q route the output is the provider's stream with no buffering of ours in front of it. Copying a video in 1 KiB writes there would be needlessly chatty. The loop condition stays as it is: it keeps going while read returns more than zero. Read only returns zero for a zero-length buffer, so for this buffer that is the same as stopping at -1.

Resource order matters for the edge cases. In the before-Q route the old code opened the source first and the destination second. A missing source threw before any destination file existed. I keep that order in the try-with-resources header, so a missing source still creates nothing and the existing comment about a stray destination file stays accurate. On the Q route the old code opened the resolver stream first and let Files.copy open the source inside. I keep the resolver stream as the first resource. A missing source then still fails after the row's stream is open, and saveVideoToAlbumAfterQ deletes the row as before. A null stream from the resolver still ends in a NullPointerException inside the copy, which the caller's catch of Exception turns into false as it does today.

With try-with-resources the streams close at the end of the try, and close failures now reach the catch. For the before-Q route that is a visible change. A failed final flush now returns false instead of true. The scanner call moves after the try, so it runs only once the file is fully written and closed, and only on success. Previously it also ran only on success, so a failed copy still skips the scan. The scan callback still only logs and the method still does not wait for it. scanFile now sits outside the catch, but it only queues a scan request, so I do not expect it to throw where it previously did not.

Take a 10,000-byte source on a pre-Q device. Today the loop writes nine 1 KiB chunks and one of 784 bytes through the BufferedOutputStream, whose default buffer holds 8 KiB. Some of those bytes may still be buffered when scanFile is called, and they only reach the file in the finally block. After the change the helper writes two chunks of 8,192 and 1,808 bytes. The try closes the BufferedOutputStream and flushes all 10,000 bytes, and only then is scanFile called. If the source path does not exist, both versions throw from the FileInputStream constructor and return false without creating the destination file.

For the image save, a private constant for Pictures/qnimg removes the duplicated spelling. The returned path for sucName "a" is the storage root plus "/" plus the constant plus "/a.jpg". That is <storage root>/Pictures/qnimg/a.jpg, exactly as now. Any caller that reads this path therefore gets the same string. The RELATIVE_PATH column gets the identical value.

Nothing public changes. saveVideoToAlbum, saveImageToGallery, saveImageToGallery1 and getVideoContentValues keep their signatures and their results for all normal inputs. copyFileAfterQ still throws IOException with the same message when the target SDK is below Q. It still deletes the source only after a successful copy. The comments next to the changed code need updating so they describe the new order: source before destination, and scan after close.

A test on a pre-Q configuration should copy a file larger than 8 KiB and check that the destination matches byte for byte when the scan starts. It should check that a missing source returns false and leaves no destination file. On Q it should check that the inserted row's contents equal the source, that the source is deleted afterwards, and that a failing output stream leaves no row behind. For the image save, a test should pin the returned path for a known name.

@@ -27,10 +27,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 public class MediaUtils {
+
+    // Folder under shared storage that saveImageToGallery1 writes into and reports paths for.
+    private static final String QN_IMG_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "qnimg";
 
 
     public static String saveImageToGallery(Context context, Bitmap bmp) {
@@ -72,7 +75,7 @@
         // 首先保存图片
         String targetPath = "";
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+ File.separator + "qnimg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, QN_IMG_RELATIVE_PATH);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sucName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -97,7 +100,7 @@
             resolver.update(uri, contentValues, null, null);
             // The path is built by hand rather than queried from the resolver: sucName "a" gives
             // <storage root>/Pictures/qnimg/a.jpg.
-            targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Environment.DIRECTORY_PICTURES + File.separator + "qnimg" + "/" + sucName + ".jpg";
+            targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + QN_IMG_RELATIVE_PATH + "/" + sucName + ".jpg";
         } else {
             resolver.delete(uri, null, null);
         }
@@ -163,43 +166,24 @@
         File desFile = new File(sdCardDir, context.getPackageName() + File.separator + srcFile.getName());
         // Creates DCIM/<package> if missing; the mkdirs result is ignored.
         desFile.getParentFile().mkdirs();
-        boolean result = true;
         //开始复制视频到相册
-        FileInputStream fis = null;
-        BufferedOutputStream outputStream = null;
-        try {
-            fis = new FileInputStream(srcFile);
-            outputStream = new BufferedOutputStream(new FileOutputStream(desFile));
-            // Copies in 1 KiB chunks until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = fis.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            // The scan callback only logs; the method's result does not wait for it.
-            MediaScannerConnection.scanFile(context, new String[]{desFile.getAbsolutePath()}, new String[]{"video/*"},
-                    (path, uri) -> {
-                        LogUtil.log("完成");
-                    });
+        // The source is opened before the destination, so a missing source file creates nothing;
+        // both streams are closed (and the buffer flushed) before the scan starts.
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(desFile))) {
+            copyStream(fis, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a missing source file, gives false; a destination file that
-            // was already created stays in place.
-            result = false;
-        } finally {
-            // Both streams are closed here whatever happened, and close errors are only printed.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            // Any exception, including a missing source file or a failed flush on close, gives
+            // false; a destination file that was already created stays in place.
+            return false;
+        }
+        // The scan callback only logs; the method's result does not wait for it.
+        MediaScannerConnection.scanFile(context, new String[]{desFile.getAbsolutePath()}, new String[]{"video/*"},
+                (path, uri) -> {
+                    LogUtil.log("完成");
+                });
+        return true;
 
     }
 
@@ -209,15 +193,27 @@
      */
     private static void copyFileAfterQ(Context context,ContentResolver resolver, File srcFile, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                Files.copy(srcFile.toPath(), outputStream);
-                outputStream.close();
+            try (OutputStream outputStream = resolver.openOutputStream(uri);
+                 FileInputStream fis = new FileInputStream(srcFile)) {
+                copyStream(fis, outputStream);
             }
             // Reached only when the copy finished without an exception; the delete result is not
             // checked.
             srcFile.delete();
         } else {
             throw new IOException("Target SDK below Q");
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 8 KiB chunks until read returns -1 at end of input.
+     * Neither stream is closed here; the callers own them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
